Bodies are downloaded in pages whose contents and order are fixed before the first page starts. If someone opens a note whose body sits in one of the last pages of a large sync, that note waits behind all the earlier ones and the app has no way to bring it forward.

Let the app ask for a given note's body to come next while a body sync is running, and tell it whether the note was still waiting. A request made before the downloads begin should count too. Page sizes, page count and progress reports should stay as they are.

In dealSyncBody the map syncBodyNoteIdPaths becomes a list, list.chunked(pageSize) cuts it into pages, and one job per page is launched on cancelScope. Each job's lambda captures its own chunk as `it` and hands it.toMap() to downloadBody. From the moment the loop runs, which note belongs to which page is settled, and nothing outside the function holds a reference that could change it.

That matters because the order carries no meaning for the user. It is simply the iteration order of the map that was passed in, so a note somebody is looking at is as likely to be in the last page as in the first. With many pages and a limited number of threads, the last page probably starts long after the first, since the executor most likely works through the jobs in submission order.

The root of the problem is that the choice of notes is made at launch time, although it is only needed when a job actually runs. If each job instead asks for its notes when it starts, there is a window in which the order of the waiting notes can still change. The jobs themselves can stay anonymous: any job can take any page.

So I introduce a small private class, BodyPageQueue, that holds the waiting id and path pairs of one run. takePage removes up to pageSize pairs from the front, and moveToFront finds a waiting note and puts it first. Both are synchronized on the queue, because page jobs and the caller's thread touch it at the same time. Taking a page is then atomic, so a note is in exactly one page, whichever way the calls interleave.

The public entry point is prioritizeNoteBody, next to getUpdatingBodyNoteId. It returns true when the note was still waiting and now leads the next page to start. False covers the other cases: the note is already in a page that has been taken, it is not part of the run, or no run is downloading. A caller can use that to decide whether to show a waiting state or do something else.

One alternative is to launch an extra job for the requested note alone. That would leave the note in its original page as well, so it would be fetched and stored twice, and the downloaded count would rise twice for one note. Another is to cancel the remaining jobs and launch them again in a new order, which disturbs the job list that joinAll waits on. Reordering the waiting notes avoids both problems and needs no new requests.

The number of jobs must still match the number of pages. pageCount is the ceiling of the note count divided by pageSize, which is the number of chunks that chunked produces. Moving a note changes only the order and never the amount, so with every job taking at most one page, each job finds at least one note and the last job empties the queue. No job therefore calls downloadBody with an empty map.

Take 2000 notes, for which getPageSize gives 50, and suppose the opened note is at index 1990. Today the loop creates 40 chunks and the note is in the fortieth, whatever the user does. With the queue, suppose four pages have been taken when the request arrives. 200 notes are gone, the note is at index 1790 of the 1800 waiting ones, and moveToFront puts it at index 0. The fifth page then holds that note plus the 49 notes from index 200 to 248, and there are still 40 pages.

A request may also arrive before the queue exists, for example while the caller is still working out which notes need a body. I keep the last requested id in mPreferredBodyNoteId and apply it when a queue is created. prioritizeNoteBody writes the id before it reads the queue reference, while dealSyncBody publishes the queue before it reads the id. Whatever the timing, at least one side sees the other, and moving a note that is already in front does no harm.

I remember only one id rather than a growing set. During a run, several requests still work: each goes to the front, so the latest leads and the earlier ones follow directly behind it. Before a run, only the latest request counts, which fits the note the user opened last. The id stays set after it has been used, but once that body is no longer among the notes to fetch, moveToFront finds nothing and returns false.

The queue reference must not outlive its run, or prioritizeNoteBody could claim that a note is waiting when no job will ever take it. I clear it in a finally around joinAll, because joinAll throws when the surrounding coroutine is cancelled. An AtomicReference with compareAndSet is used so that a run that ends late clears only its own queue and never that of a newer run. The jobs hold their queue directly, so clearing the reference does not affect a page that is about to start.

cancelAllJobAboutBody needs the same care, since the cancelled jobs will not take their pages. I set the reference to null there before the loop that cancels the scopes. In that order, a queue published between the two steps belongs to a scope that is still registered, and the loop cancels it as well. If the reference were cleared after cancelableScopeCache.clear(), it could hide the queue of a run that has just begun.

For the progress reports nothing changes in kind. The state still follows the result of each page, a failed page still gives 0, and downloaded still grows by the returned count. The only visible difference without any request is none at all: takePage hands out the pairs in the map's iteration order, which is the order chunked used. Moving a note costs a linear search, which is negligible beside a network request even for many thousands of notes.

A test should run dealSyncBody with a single-threaded executor and a fake NoteApi that records the ids of each request. With eight notes a to h and a page size of 3, holding the first request open and asking for h should give the pages a b c, then h d e, then f g, where today they are a b c, d e f and g h. The call should return true for h and false for a, which is already taken. Further cases are a request made before the run starts, one made after cancelAllJobAboutBody, which must return false, and a check that every note is requested exactly once.

@@ -6,7 +6,8 @@
  * records each note's remote summary version in an MMKV store. tryToLoadBody later reads that
  * store to pick notes whose body version is lower, and dealSyncBody downloads them in pages on a
  * shared executor; downloadBody then swaps each downloaded file into place under a lock, keeping a
- * backup until the swap succeeds.
+ * backup until the swap succeeds. The notes of a page are chosen only when its job starts, so
+ * prioritizeNoteBody can still bring a waiting note forward while the download is running.
  */
 package cn.norvavio.note.noteservice.down
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.math.ceil
@@ -89,6 +91,20 @@
      */
     @Volatile
     private var mUpdatingBodyNoteId: String? = null
+
+    /**
+     * Queue of the dealSyncBody run that is downloading at the moment, or null when there is none.
+     * The page jobs hold their queue directly; this reference only lets prioritizeNoteBody reach
+     * it.
+     */
+    private val mBodyQueue = AtomicReference<BodyPageQueue?>(null)
+
+    /**
+     * Id passed to the latest prioritizeNoteBody call. It is kept so that a request made before a
+     * run has built its queue still takes effect when the queue is created.
+     */
+    @Volatile
+    private var mPreferredBodyNoteId: String? = null
 
     /**
      * Serializes the backup-and-rename sequence in downloadBody across page jobs that run in
@@ -187,6 +203,10 @@
         if (cancelableScopeCache.isEmpty()) {
             return
         }
+        // The waiting pages will never be taken, so prioritizeNoteBody must not find them any
+        // more. This comes before the loop, so that a queue published in between belongs to a
+        // scope that is cancelled below.
+        mBodyQueue.set(null)
         for (cancelable in cancelableScopeCache) {
             cancelable.cancel()
         }
@@ -247,15 +267,22 @@
             startState.state = DownloadState.START
             AnalyticsTracker.report("sync_body_ready", startState)
             AnalyticsTracker.report("sync_body_start", currState.copy())
-            val list = syncBodyNoteIdPaths.toList()
-            list.chunked(pageSize).forEach {
+            val queue = BodyPageQueue(syncBodyNoteIdPaths, pageSize)
+            // The queue is published before the remembered id is read, while prioritizeNoteBody
+            // writes the id before it reads the queue. A request made at the same time is
+            // therefore seen by at least one side.
+            mBodyQueue.set(queue)
+            mPreferredBodyNoteId?.let { queue.moveToFront(it) }
+            repeat(queue.pageCount) {
                 val job = cancelScope.launch {
                     // downloadBody exceptions are caught and turned into 0, so a failing page is
                     // counted as an error instead of failing its job.
                     val ret = async {
                         var ret = 0
                         try {
-                            ret = downloadBody(userId, token, it.toMap(), dataMap)
+                            // The page is taken only now, so notes moved to the front while this
+                            // job was waiting for a thread are included.
+                            ret = downloadBody(userId, token, queue.takePage(), dataMap)
                         } catch (e: Exception) {
                             Logger.e(TAG, "download body error ", e)
                         }
@@ -285,7 +312,13 @@
             }
             // Suspends until every page job has finished, so the true result below means all pages
             // ran.
-            deferredList.joinAll()
+            try {
+                deferredList.joinAll()
+            } finally {
+                // joinAll throws when the caller is cancelled. Only this run's own queue is
+                // cleared, never that of a newer run.
+                mBodyQueue.compareAndSet(queue, null)
+            }
         }
 
         Logger.i(
@@ -538,6 +571,25 @@
     }
 
     /**
+     * 优先下载指定笔记的 body, 例如用户正在打开的笔记
+     *
+     * The note is moved to the front of the notes that are still waiting, so it is part of the
+     * next page that starts. After several calls the latest note comes first. The latest id is
+     * also remembered and applied when the next run starts.
+     *
+     * @param noteId 笔记id
+     * @return true if the note was still waiting in the current run; false if its page has already
+     * been taken, if it is not part of the run, or if no run is downloading
+     */
+    fun prioritizeNoteBody(noteId: String): Boolean {
+        // Written before the queue is read, see dealSyncBody.
+        mPreferredBodyNoteId = noteId
+        val moved = mBodyQueue.get()?.moveToFront(noteId) ?: false
+        Logger.i(TAG, "prioritizeNoteBody note id : $noteId, moved = $moved")
+        return moved
+    }
+
+    /**
      * 同步单个笔记内容
      * @param noteId 笔记id
      * @param path   笔记临时文件地址
@@ -690,4 +742,47 @@
             else -> 100
         }
     }
+
+    /**
+     * Notes of one dealSyncBody run that no page job has taken yet, in download order. All access
+     * to the waiting notes is synchronized on the queue, so every note ends up in exactly one page.
+     */
+    private class BodyPageQueue(idPaths: Map<String, String>, private val pageSize: Int) {
+
+        /**
+         * Pairs of note id and download path.
+         */
+        private val pending = ArrayDeque(idPaths.toList())
+
+        /**
+         * Number of takePage calls that empty the queue. Moving a note does not change it.
+         */
+        val pageCount = ceil(idPaths.size.toDouble() / pageSize).toInt()
+
+        /**
+         * Removes the next notes, at most pageSize of them, and returns them as an id-to-path map.
+         */
+        @Synchronized
+        fun takePage(): Map<String, String> {
+            val page = LinkedHashMap<String, String>()
+            while (page.size < pageSize && pending.isNotEmpty()) {
+                val (noteId, path) = pending.removeFirst()
+                page[noteId] = path
+            }
+            return page
+        }
+
+        /**
+         * Puts a waiting note first. Returns false if the note is not waiting in this queue.
+         */
+        @Synchronized
+        fun moveToFront(noteId: String): Boolean {
+            val index = pending.indexOfFirst { it.first == noteId }
+            if (index < 0) {
+                return false
+            }
+            pending.addFirst(pending.removeAt(index))
+            return true
+        }
+    }
 }
